When this screen opens in the editable mode (type 2), the user can change overtime, notes, report hours and the target project before resubmitting. Tapping the title bar's back button or the system back key closes the screen at once, and every correction that was not submitted is lost without a word. Leaving should ask for confirmation when something was really changed, and only then. Leaving without changes, leaving before the detail has loaded, and the read-only types should still close the screen straight away.

In the editable mode the user reaches the fields through several dialogs. `TextDialog` writes free text into `normal_info` or `bg_info`. `ChooseTimeDialog` writes "N小时" into `normal_over_times` or `Overwork_time`. `chBGTimes` writes into `bg_times`. The spinner replaces `projectInfo`. None of this is saved until the user confirms `relative_submit1` and `requestUpDateCard` posts the values. The `topbar_btn_left` case in `onClick` just calls `finish()`, and the system back key does the same, so one stray tap throws all those corrections away.

The root of the problem is that the activity does not know what "changed" means. The fields start out as whatever case 2 of the handler wrote from the fetched `detail`, and after that the only record of state is the TextViews themselves. To ask the user before leaving I need a baseline to compare against.

I could set a dirty flag in each dialog's confirm handler. The code points that way, because the dialogs are the only writers. But a flag cannot see that a user typed 3 and then typed 2 again, and it would need touching three separate dialog paths plus the spinner listener. It also goes stale in a quieter way: if the user confirms a dialog before case 2 arrives, case 2 overwrites the text anyway, yet the flag would stay set. Comparing the current texts with a snapshot avoids all of that and keeps the dialogs as they are.

So I take a snapshot at the end of case 2, right after `back_info.setText(auditInfo.returnReason)`. By then both panes have been filled from `detail`, apart from `bg_times` under the 普通 template. The snapshot comes from a new helper that reads, in a fixed order, the five texts an editor can change: `normal_over_times`, `normal_info`, `Overwork_time`, `bg_info` and `bg_times`. An `ArrayList<String>` compares entry by entry with `equals`, so no extra structure is needed. Reading both panes, not just the visible one, is deliberate. The spinner can switch the visible pane, and `requestUpDateCard` reads whichever pane matches the new project's template, so an edit in either pane can reach the server.

The project choice needs its own baseline. Case 3 loops over `projectInfos` and assigns `projectInfo = pi` when a name matches `auditInfo.projectName`. In that same branch I also record `initialProjectInfo = pi`. The spinner listener sets `projectInfo = projectInfos.get(position)`, and those are the same object instances that case 3 iterated. Reference comparison is therefore enough: picking a different project and then picking the original again counts as unchanged. If no name matches, `initialProjectInfo` stays null, and any spinner choice counts as a change. That fits, because the choice is the only thing that lets `requestUpDateCard` send in that situation.

Only type 2 wires the field editors. Types 0 and 1 hide `linear_2` and leave the fields read-only, and any other value wires nothing. `type` is a local in `start` today, so I keep `editable = type == 2` in a field, and the check returns false whenever it is not set. The check also returns false while the snapshot is still null, meaning before message 2. Until then there is nothing loaded to lose, and case 2 will overwrite the fields regardless.

The leave path itself goes in a small method. If nothing changed it calls `finish()`, which is exactly what `topbar_btn_left` does now. Otherwise it shows a `MyDialog.Builder` prompt built the same way as the resubmit confirmation in `onClick`: title "提示", a negative button "取消" that only dismisses, and a positive button that dismisses and finishes. The title bar case calls this method instead of `finish()`. I also override `onBackPressed`, which hands off to `super.onBackPressed()` when there is nothing to lose and to the prompt otherwise. Without that override the system back key would still discard edits silently, and the feature would only be half there.

The successful-resubmit path, case 5, keeps calling `MyCheckingAddActivity.this.finish()` directly. That is right: once the server accepts the data nothing is unsaved, and the result carrying `parentP` and `childP` must still reach the caller. Because it calls `finish()` and not the back handling, it never hits the prompt. A failed resubmit leaves the user on the screen with the edits still in place, and the guard keeps protecting them.

Two examples make the comparison concrete. Say the detail has `overtime` 2 and the original template is 普通. Case 2 writes "2小时" into `normal_over_times` and copies it into `Overwork_time`, and the snapshot holds "2小时" in both slots. Today, entering 3 in the overtime dialog and pressing back closes the screen and drops "3小时". With the change, the current list holds "3小时" where the snapshot has "2小时", `equals` fails, and the prompt appears. If the user opens the dialog again and enters 2, the text is back to "2小时", the lists match, and back closes the screen immediately, as it does now.

Second example: the record's project name matches the second project in the list. Case 3 sets both `projectInfo` and `initialProjectInfo` to that object. The user picks the first project in the spinner, so the references differ and leaving asks first. Picking the second project again restores the same reference and leaving is quiet. The card list reload that `requetCardList` triggers for a 普通 choice only touches `pushCardTimesInfos`, not the compared texts, so it has no effect on the check.

There is one edge worth naming. `ChooseTimeDialog` turns an empty entry into "小时". If the original text was "2小时", that is a change, and the prompt rightly appears, because submitting would send an empty overtime. When `detail.workInfo` is null, `setText(null)` leaves an empty text, so the snapshot records "" and the comparison works the same way.

Callers are unaffected. `AuditFragment` and `AuditedFragment` start this activity with the same extras as before, and the only result is still the one set in case 5. A cancelled leave simply stays on the screen. A confirmed leave finishes without setting a result, just as the title bar back button does today.

Comments need small updates. The header comment gains a sentence about the leave confirmation. The new fields get doc comments that match the existing ones. The comment on `type` in `start` notes that only type 2 is guarded.

A test should pin these cases down. In type 2, back before message 2 finishes at once. After message 2 with no edits, back finishes at once. After changing `normal_info`, both the title bar button and the system back show the prompt, "取消" keeps the activity alive and the positive button finishes it. Restoring the original text or the original spinner project removes the prompt. Type 0 and type 1 never prompt. A successful resubmit still finishes with RESULT_OK and the two positions.

@@ -7,6 +7,8 @@
  * projectInfo and the adapter's list with the rest of the class. The edit dialogs write text such
  * as "3小时" into TextViews, and requestUpDateCard reads that text back, strips the unit and posts
  * it. A successful resubmit returns parentP and childP as the result and closes the screen.
+ * Leaving the editable screen any other way, by the title bar or the back key, asks first when
+ * the fields or the project differ from what the loaded detail put there.
  */
 package com.velnotia.dayrecord.performanceSystem.MyChecking;
 
@@ -149,6 +151,21 @@
      */
     private int parentP;
     private int childP;
+    /**
+     * True only for type 2, the one type whose fields can be edited. Leaving the screen is
+     * questioned only in that case.
+     */
+    private boolean editable;
+    /**
+     * The editable texts as case 2 first fills them, in the order collectEditableValues reads
+     * them. It stays null until the detail arrives, and until then leaving is never questioned.
+     */
+    private ArrayList<String> initialValues;
+    /**
+     * The project case 3 matches to the record's name, or null if none matches. A selected
+     * project that differs from it counts as an unsaved change.
+     */
+    private ProjectInfo initialProjectInfo;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +178,9 @@
         // Types 0 and 1 hide the edit row, the reason and the return note, and wire no field
         // editors. Type 2 turns on editing. Any other value matches neither branch and leaves the
         // layout's default visibility.
+        // Only type 2 asks for confirmation before unsubmitted edits are discarded.
         int type = intent.getIntExtra("type", 0);
+        editable = type == 2;
         // The extra must be present and both positions valid. A missing extra yields null and the
         // get call below throws, and positions out of range throw IndexOutOfBoundsException.
         ArrayList<AllCardInfos> new_allCardInfoses = (ArrayList<AllCardInfos>) intent.getSerializableExtra("new_allCardInfoses");
@@ -400,6 +419,8 @@
                         normal_info.setText(detail.workInfo);
                     }
                     back_info.setText(auditInfo.returnReason);
+                    // The loaded values are the baseline that leaving the screen compares against.
+                    initialValues = collectEditableValues();
                     break;
 //                projectList
                 case 3:
@@ -411,6 +432,7 @@
                         spinner_list.add(pi.projectName);
                         if (auditInfo.projectName.equals(pi.projectName)) {
                             projectInfo = pi;
+                            initialProjectInfo = pi;
                         }
                     }
                     mySpinner.setDatas(spinner_list, MyCheckingAddActivity.this);
@@ -492,10 +514,78 @@
                 break;
 //          标题栏返回
             case R.id.topbar_btn_left:
+                confirmLeave();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the texts the type 2 editors can change, in a fixed order, so that two readings can
+     * be compared entry by entry. Both panes are read because the spinner can switch between them
+     * and requestUpDateCard sends whichever one matches the selected project.
+     */
+    private ArrayList<String> collectEditableValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(normal_over_times.getText().toString());
+        values.add(normal_info.getText().toString());
+        values.add(Overwork_time.getText().toString());
+        values.add(bg_info.getText().toString());
+        values.add(bg_times.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when the editable screen has a loaded detail and either the selected project or one of
+     * the editable texts differs from what was loaded. Restoring the original value counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || initialValues == null) {
+            return false;
+        }
+        if (projectInfo != initialProjectInfo) {
+            return true;
+        }
+        return !collectEditableValues().equals(initialValues);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it asks first, and only the
+     * confirm button discards the edits and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未提交，确定放弃吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
-
+            }
+        }).create().show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
